checkClock and checkClockTwo can report that time is moving forward when the clock has stood still or even stepped back, because one call can judge several different readings. Each call of these two helpers should give a verdict that is true of a single pair of readings.

Both helpers keep startTime and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination from two unrelated readings. That elimination is only sound when both tests see the same value. Here nothing ensures that, so the last branch can print a message that no reading supports.

Take startTime 1000, with the next reading 1000 and the one after it 999 because the wall clock was set back. The less-than test fails on 1000, the equality test fails on 999, and the present code prints "Ok, time still moving forward" although the clock just went backwards. With readings 1000, 1000, 1001 it prints the same line, even though the first comparison saw no movement. Once a single second reading is used, both sequences compare 1000 with 1000 and print "Time stood still!". If the second reading is 999, the result is "Time travelling, woo hoo!", as it is today.

I take the second reading into a local straight after startTime and let both conditions use it. Less than, equal and greater then cover every case for one pair, so the else branch really means the clock advanced. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow wall-clock changes, so the time travelling branch would lose its purpose. The comments in checkClock that explain the separate re-reads become false and have to be reworded; the remark above checkClockTwo about timing between reads still holds.

The messages and signatures stay as they are, but "Time stood still!" will probably appear more often, since the extra chance for the millisecond to tick over is gone. The clock is read directly, so a plain test cannot force a particular branch; it can pin down that each call prints exactly one of the three lines. The ordering argument has to be checked by reading. I limit the work to these two helpers; any other helper that repeats the pattern needs its own follow-up.

@@ -117,20 +117,19 @@
     }
 
     void checkClock() {
-        // This first reading is the one value kept; each condition below calls the clock again, so
-        // the branches compare startTime against different, later readings.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read exactly twice, before any comparison, so every branch below judges the
+        // same pair of readings.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             // Reached only if the wall clock moved backwards between the two reads, for example
             // after a system time change, because currentTimeMillis is not a monotonic clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third reading to land in the same millisecond as startTime; the earlier
-            // test used its own read, so the two checks can see different values.
-            System.out.println("Time stood still!");
-        } else {
-            // Worked case: startTime 1000, the < test reads 1000 and fails, the == test reads 1001
-            // and fails, so this line prints even though one re-read matched.
+        } else if (now == startTime) {
+            // Both readings landed in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only now > startTime is left, so the clock really did advance.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -185,9 +184,10 @@
      */
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
